When sequence playback stalls or metadata stops updating, the player service's logs say almost nothing useful. A metadata error is swallowed without a trace. A stream-URL failure is logged without saying which channel or which try it was. A retry that gets dropped, because the selection moved or the service was released, vanishes silently. Teardown never says which path released the metadata handler. The wanted outcome is a log trail for each of these decisions, so someone reading logcat can follow a sequence request from first attempt to success or abandonment. Playback behaviour must stay exactly as it is today.

The service makes several quiet decisions that decide whether music keeps playing, and today most of them leave no trace. The metadata callback's `onMetadataReceiveError` has an empty body. `onMetadataReceived` stores the song, tells the listener, calls `PlayerCore.onSongChanged` and forces the notification, but logs nothing. So a channel whose titles never change cannot be told apart from one whose metadata requests keep failing.

The sequence path is the worst case. `getSequenceSongUrl` logs success and logs `"error getting stream url " + errorCode`, and that is all. The error branch has three outcomes. A 404 goes to the listener. Any other code is retried if `selectedNumber == selectedPosition`. Otherwise nothing happens, and that third outcome is completely silent. Inside `tryToRestartRequest`, the posted runnable logs `"restart request"` and then returns without a word if `mChannel != mCurrentChannel || metadataHandler == null`. From the logs alone I cannot tell whether a retry that went out without a "connection established" line was dropped because the user switched channel or because the service was released.

Here is a concrete case. Channel 7 is selected and the request fails with `"500"`. By the time the error arrives, `selectedPosition` has moved from 2 to 3. Today the log shows one line, `error getting stream url 500`, and then nothing. After my change the same run logs the error with `for channel id=7 on attempt 1`, then `selection moved from 2 to 3, not retrying`. In a second case the retry fires after the user has switched to channel 9. Today that shows `restart request` and silence. After the change it shows `restart request for channel id=7`, then `channel changed to id=9, retry dropped`. The `||` condition becomes two separate `if` blocks with their own messages. Both still `return`, so control flow is identical.

Many of these messages need to say which channel they concern, and `mCurrentChannel` can be null before anything is selected. Concatenating `mCurrentChannel.mId` directly would risk a crash inside a log line. So I add one small private helper, `describeChannel(Channel)`, which returns `"none"` for null and `"id=" + mId` otherwise. `mId` is already read as `getSelectedItem().mId`, so this accesses nothing new. I put the helper next to `getMetadataHandler` and pass it the channel I mean: `mChannel` for the channel the request was made for, `mCurrentChannel` for the one now selected.

To make retries readable I add an `attempt` counter to the anonymous `ConnectionCallback`. It starts at 1 and is incremented in the runnable just before `mCurrentChannel.getSongUrl(retryCallback)`. It is a field of the callback instance, not a captured local, so the inner `Runnable` can modify it. Because the same callback instance is reused for every retry, the counter really does count requests for this one sequence fetch. The success log, the error log and the "connection established" log all include it. The offline loop re-posts itself every `DELAY` ms without sending a request, so it does not bump the counter. That matches what actually goes over the network.

For the 404 branch I log that the URL was not found and will not be retried. If `mPlayerListener` is null, the 404 is currently dropped silently, so I add an `else` that logs that no listener was there to receive it. I keep the brace-less `if` style the file already uses there. Before the retry I log the delay, built from `DELAY` itself rather than a hard-coded 5000. Just before `playSong` I log the URL being handed over, so a failure inside `playSong` can be tied to the URL it got.

In `setDataSource` the opening log already names the URL and the sequence song. I extend it with the current channel type and the channel. I also turn the one-line `if` into a braced block so each branch can say what it does: starting metadata polling for a channel, or pausing polling for a sequence song. I still call `getCurrentChannelType()` directly in the condition rather than caching it, so the branch decision reads exactly as before. Inside the posted runnable I log when the sequence song is actually applied. The post runs later on the handler's thread, and the gap between "set datasource" and "apply sequence song" is exactly where a late channel answer could slip in.

The notification methods hide the notification silently when `mCurrentChannel` is null. I log that in both `updateNotification` and `forceUpdateNotification`. I extend the existing `"force update"` line with the channel and the paused flag, computed as `!isPlaying()` just as the call below it does. I add no null check on `mNotifier`; that is not what this change is for.

Teardown has three entry points, `onDestroy`, `onTaskRemoved` and `release`, and all of them go through `releaseMetadataHandler`. I give that private method a `reason` string so the log says which path released the handler. A second call now logs that the handler was already released instead of returning silently. The method is private, so the new parameter touches no callers elsewhere. The subclasses keep calling `super.onDestroy()` and `super.onTaskRemoved(rootIntent)` as before. The comment in `onDestroy` says a second call "does nothing", which would no longer be true, so I reword it to say it only logs.

I considered putting the retry and abandonment logging inside `ConnectionCallback` implementations or in `MetadataHandler`. But the decisions I want to explain are made here: the `selectedPosition` snapshot, the `mChannel` comparison and the null `metadataHandler` check. Only this class knows those values, so the logging belongs here. I keep to `L.d` and `L.e` with the same two-argument form already in use, so no new import is needed.

What must not change is behaviour. The 404 check, the `selectedNumber == selectedPosition` test, the two early returns in the retry runnable, the call to `playSong(url, currSong, 0)` and the order of calls in both metadata paths all stay as they are. The `responseEntity.get("url")` access is untouched, so a response without a URL still fails the same way.

A test can pin this down. It should drive the callback's `error` with `"500"` while the selection is unchanged and check that a second `getSongUrl` request follows after the delay. With `selectedPosition` changed, no request should follow. With `"404"`, only `onStreamErrorReceive` should fire. Calling `release()` and then `onDestroy()` should not throw. The existing reflection on `mNotifier` is unaffected because that field keeps its name.

@@ -63,6 +63,11 @@
         metadataCallback = new MetadataHandler.MetadataCallback() {
             @Override
             public void onMetadataReceived(CurrentSong currSong) {
+                L.d(LOG_TAG, "metadata received for channel " + describeChannel(mCurrentChannel)
+                        + ", song = " + currSong);
+                if (mPlayerListener == null) {
+                    L.e(LOG_TAG, "metadata received before a player listener was set");
+                }
                 mCurrentSong = currSong;
                 // Assumes mPlayerListener was set before the first metadata answer arrives.
                 mPlayerListener.onChannelSongChanged(currSong);
@@ -75,13 +80,17 @@
 
             @Override
             public void onMetadataReceiveError() {
-
+                // Nothing is retried or reported from here, so the failure is at least logged to
+                // tell a silent metadata gap from a channel whose title simply did not change.
+                L.e(LOG_TAG, "metadata receive error for channel " + describeChannel(mCurrentChannel));
             }
         };
     }
 
     protected void setDataSource(MediaPlayerWrapper mp, String url, CurrentSong sequenceSong) {
-        L.d(LOG_TAG, "set datasource " + url + ", song = " + sequenceSong);
+        L.d(LOG_TAG, "set datasource " + url + ", song = " + sequenceSong
+                + ", type = " + App.getPlayerController().getCurrentChannelType()
+                + ", channel " + describeChannel(mCurrentChannel));
         final Map<String, String> headers = new HashMap<>();
         headers.put("Icy-MetaData", "1");
 
@@ -91,9 +100,11 @@
         // ON_AIR and STAGES both poll metadata for the selected channel id, which needs
         // mCurrentChannel to be non-null. Sequences pause polling first so a late channel answer
         // cannot overwrite the sequence song.
-        if (App.getPlayerController().getCurrentChannelType() != PlayerController.ChannelType.SEQUENCES)
+        if (App.getPlayerController().getCurrentChannelType() != PlayerController.ChannelType.SEQUENCES) {
+            L.d(LOG_TAG, "start metadata polling for channel " + describeChannel(mCurrentChannel));
             metadataHandler.start(getSelectedItem().mId);
-        else {
+        } else {
+            L.d(LOG_TAG, "sequence song, pausing metadata polling");
             getMetadataHandler().togglePause();
 
             // Posted so the listener, the controller's current URL and the notification are
@@ -101,6 +112,7 @@
             mPlayerHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    L.d(LOG_TAG, "apply sequence song " + sequenceSong + " from " + url);
                     mCurrentSong = sequenceSong;
                     mPlayerListener.onSequenceSongChanged(sequenceSong);
                     App.getPlayerController().setCurrentISUrl(url);
@@ -116,11 +128,17 @@
         return metadataHandler;
     }
 
+    // Short channel description for log lines; the channel is null before one is selected.
+    private String describeChannel(Channel channel) {
+        return channel == null ? "none" : "id=" + channel.mId;
+    }
+
     @Override
     public void updateNotification() {
         // Passes !isPlaying() as the paused flag; with no channel selected the notification is
         // hidden instead.
         if (mCurrentChannel == null) {
+            L.d(LOG_TAG, "no channel selected, hiding notification");
             mNotifier.hideNotification();
         } else {
             mNotifier.showNotification(mCurrentChannel, !isPlaying());
@@ -128,8 +146,10 @@
     }
 
     public void forceUpdateNotification() {
-        L.d(LOG_TAG, "force update");
+        L.d(LOG_TAG, "force update for channel " + describeChannel(mCurrentChannel)
+                + ", paused = " + !isPlaying());
         if (mCurrentChannel == null) {
+            L.d(LOG_TAG, "no channel selected, hiding notification");
             mNotifier.hideNotification();
         } else {
             mNotifier.forceShowNotification(mCurrentChannel, !isPlaying());
@@ -157,6 +177,8 @@
      * error other than 404 is retried every DELAY ms while that channel stays selected.
      */
     protected void getSequenceSongUrl() {
+        L.d(LOG_TAG, "request sequence song url for channel " + describeChannel(mCurrentChannel)
+                + ", selected position = " + selectedPosition);
         mCurrentChannel.getSongUrl(new ConnectionCallback<JsonObject>() {
             private static final int DELAY = 5000;
             private Handler mBackOffHandler = new Handler();
@@ -166,10 +188,12 @@
             // The sequence asked for. Retrying stops once another channel is selected, or once the
             // service is released (its metadata handler is then null).
             private Channel mChannel = mCurrentChannel;
+            // Number of requests sent with this callback, the first one included; logged only.
+            private int attempt = 1;
 
             @Override
             public void success(JsonObject responseEntity) {
-                L.d(LOG_TAG, "successfully get stream url " + responseEntity);
+                L.d(LOG_TAG, "successfully get stream url on attempt " + attempt + ": " + responseEntity);
 
                 CurrentSong currSong = new CurrentSong(responseEntity);
                 L.d(LOG_TAG, "parse song object " + currSong);
@@ -177,20 +201,29 @@
                 // The response must carry a "url" field. The sequence number passed on is always
                 // 0.
                 String url = responseEntity.get("url").getAsString();
+                L.d(LOG_TAG, "play sequence song " + url + " for channel " + describeChannel(mChannel));
                 playSong(url, currSong, 0);
             }
 
             @Override
             public void error(String errorCode) {
-                L.e(LOG_TAG, "error getting stream url " + errorCode);
+                L.e(LOG_TAG, "error getting stream url " + errorCode + " for channel "
+                        + describeChannel(mChannel) + " on attempt " + attempt);
 
                 // A 404 is reported to the listener and not retried. Any other code, null
                 // included, is retried if the selection has not moved.
                 if (errorCode != null && errorCode.equals("404")) {
+                    L.e(LOG_TAG, "stream url not found, not retrying");
                     if (mPlayerListener != null)
                         mPlayerListener.onStreamErrorReceive(errorCode);
+                    else
+                        L.e(LOG_TAG, "no player listener to report " + errorCode + " to");
                 } else if (selectedNumber == selectedPosition){
+                    L.d(LOG_TAG, "retry in " + DELAY + " ms");
                     tryToRestartRequest();
+                } else {
+                    L.d(LOG_TAG, "selection moved from " + selectedNumber + " to " + selectedPosition
+                            + ", not retrying");
                 }
             }
 
@@ -203,10 +236,19 @@
 
                     @Override
                     public void run() {
-                        L.d(LOG_TAG, "restart request");
-                        if (mChannel != mCurrentChannel || metadataHandler == null) return;
+                        L.d(LOG_TAG, "restart request for channel " + describeChannel(mChannel));
+                        if (mChannel != mCurrentChannel) {
+                            L.d(LOG_TAG, "channel changed to " + describeChannel(mCurrentChannel)
+                                    + ", retry dropped");
+                            return;
+                        }
+                        if (metadataHandler == null) {
+                            L.d(LOG_TAG, "service released, retry dropped");
+                            return;
+                        }
                         if (Connectivity.isConnected(AbstractPlayerService.this)) {
-                            L.d(LOG_TAG, "connection established");
+                            attempt++;
+                            L.d(LOG_TAG, "connection established, attempt " + attempt);
                             // Uses mCurrentChannel, which equals mChannel here because the check
                             // above passed.
                             mCurrentChannel.getSongUrl(retryCallback);
@@ -226,27 +268,31 @@
     public void onDestroy() {
         super.onDestroy();
         // All three teardown paths share releaseMetadataHandler; a second call finds the field
-        // null and does nothing.
-        releaseMetadataHandler();
+        // null and only logs that the handler was already released.
+        releaseMetadataHandler("onDestroy");
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        releaseMetadataHandler();
+        releaseMetadataHandler("onTaskRemoved");
     }
 
     @Override
     public void release() {
-        releaseMetadataHandler();
-    }
-
-    private void releaseMetadataHandler() {
+        releaseMetadataHandler("release");
+    }
+
+    // The reason names the teardown path and is used for logging only.
+    private void releaseMetadataHandler(String reason) {
         if (metadataHandler != null) {
+            L.d(LOG_TAG, "release metadata handler on " + reason);
             metadataHandler.togglePause();
             // Clearing the field also stops pending sequence URL retries, which return as soon as
             // they see a null metadata handler.
             metadataHandler = null;
+        } else {
+            L.d(LOG_TAG, "metadata handler already released, ignoring " + reason);
         }
     }
 
